The success screen can name someone other than the member the card is created for. Scrolling the family picker and dismissing it without confirming is enough: the card still goes to the chosen member, yet the next screen speaks of a later invitation. Submitting for a preselected member before the family list arrives does the same. If that list comes back empty, the form shows the invite text while still submitting the member. Confirming a picker must also never choose an entry it was not showing. Form, submitted card and success screen should agree on the chosen member.

The form holds its chosen member in three pieces: the text of `pCardUNameTV`, the uid in that view's tag, and `currentUName`. A fourth value, `mCurrentPosition`, looks like part of the choice but is not. It is set to 0 whenever the picker's wheel is prepared and moves each time the wheel reports a selection, whether or not the user confirms. The submit path takes `executorUid` from the tag, while the success observer looks up `mFamiliesEntities.get(mCurrentPosition)` to decide which name to pass on. Those two sources can drift apart, and that is the root of the problem.

Take a list with Tom, uid "u1", at position 0 and the invite entry at position 1. The user confirms Tom, so the tag is "u1" and `currentUName` is "Tom". They reopen the picker, scroll to the invite entry and tap outside, which the dialog permits through `outsideTouchable(true)`. Now `mCurrentPosition` is 1 and the tag is still "u1". Submitting sends `executorUid` "u1", but the observer finds an entry without a uid and passes "微信稍后邀请". Once the observer asks the tag instead, it passes "Tom".

The opposite drift exists too. The user confirms the invite entry, so the tag is null and `currentUName` is the entry's long text, "稍后微信邀请(如果家人还没加入)". They open the picker again and dismiss it untouched. That resets the position to 0, where Tom sits. The request carries no `executorUid`, yet the observer sees Tom's uid and passes the long invite text as though it were a person's name. Reading the tag yields the fixed text "微信稍后邀请", which is what an unassigned card gets in the ordinary case.

The list size is a second wrong input to that expression. A form can open with a member already supplied: the code that starts it passes a family entity along with the type. If the user fills in the rest and submits before the family list arrives, `mFamiliesEntities.size()` is 0 and the success screen gets the invite text, although `loadData` has already put the member's uid in the tag and it has been sent. Whether the list has loaded says nothing about who was chosen, so it should not take part in the decision.

The empty-list branch breaks the agreement on the form itself. It writes "稍后微信邀请" into the label and into `currentUName` but leaves the tag alone. With a preselected member "u1", the screen offers to invite someone later while the request still assigns the card to "u1". Here the user is misled before submitting, not only afterwards.

There are two ways to settle that branch: clear the tag so the card becomes unassigned, or keep the member and leave the label as it is. I choose to keep the member. The caller named that person explicitly, and the branch also runs for a null list, which probably stands for a failed load rather than a family with nobody in it. Dropping an explicit choice for that reason would be harsh, and keeping it leaves the request exactly as it is today. When no uid is held, the invite text is set as before, and the name view is disabled in both cases.

The picker has a subtler mismatch. `WAdapter` copies the members when it is built, so the wheel shows a fixed set, but the confirm handler indexes the live `mFamiliesEntities`. If the dialog opens while the list is still empty and Tom's list arrives before the user confirms, the `isEmpty()` check passes and position 0 selects Tom, who never appeared on the wheel. Likewise, a shorter list arriving meanwhile could leave the position past its end.

So I build one adapter when the name view is tapped and let both the wheel and the confirm handler use it. In the early-open case its item count is 0, and confirming leaves the form as it was. In the normal case the position always refers to the entry the user was looking at. The adapter's `getItem` also gives the label, so the name view shows precisely the wheel's text: with appellation "Dad" and nickname "Tom" the label stays "Dad(Tom)" and the plain name stays "Dad".

I considered saving a confirmed position next to the wheel position and keeping the observer's lookup. It would cure the dismissed dialog but not the submit before the list arrives. An index into a list that gets rebuilt is a poor identity. The uid is what goes into the request, so it is also the right thing to judge the name by.

To stop the three pieces from drifting again, I route every change of choice through one private method that sets label, tag and `currentUName` together. The preselection in `loadData`, the empty-list branch and the confirm handler all use it. Two small readers accompany it: one returns the chosen uid, or an empty string when there is none, and the other returns the name for the success screen. The submit path and the observer then depend on the same uid.

The tag stays the place where the uid lives. A new field for the chosen entity would work too, but it would be a second copy of the tag and would have to be kept in step with it. `mCurrentPosition`, `currentUName` and `mFamiliesEntities` are public, and the existing test waits for the last one to reach 3 entries, so all of them keep their names and types. Only the meaning documented for the position becomes narrower: it belongs to the open dialog.

Several things deliberately stay put. The preselected member is still labelled with the nickname alone, the wheel still opens at item 0, and the request keys do not change. The two invite wordings, "稍后微信邀请" on the form and "微信稍后邀请" on the success screen, differ today and keep their exact text, because the mismatch I care about is who is named, not how the invitation is phrased.

One limit remains. The observer reads the form when the created card arrives, so a member confirmed between submitting and that moment would still be the one named. The day count and the reward are read at the same point. Freezing all of them at submit time is a separate decision, since an activity recreated in between would have no frozen values to show. I leave that behaviour alone.

Tests should pin the agreement rather than the position. One confirms a member, moves the wheel to the invite entry, dismisses, and expects both the member's uid in the request and the member's name on the success screen. Another repeats it from a confirmed invite entry and expects no `executorUid` and "微信稍后邀请". A preselected member should survive an empty list, with label and uid intact, and should be named when the card is created before any list arrives. Last, a picker opened on an empty list should choose nothing on confirm, even if members have arrived meanwhile.

@@ -3,9 +3,10 @@
  * and either a red-packet amount or a free-text reward, and the form is posted through
  * PCardViewModel. Extras read in initParams supply an optional preselected member and the type.
  * loadData shows that preselection and requests the family list, whose observer rebuilds
- * mFamiliesEntities with an invite entry at the end. The picker dialog, the submit path and the
- * success observer share mCurrentPosition, currentUName and the name view's tag, which holds the
- * chosen uid.
+ * mFamiliesEntities with an invite entry at the end. The current choice consists of the name view's
+ * label, its tag, which holds the chosen uid, and currentUName; chooseFamily sets the three
+ * together, and the submit path and the success observer both go by that uid. mCurrentPosition
+ * belongs to the open picker dialog and says nothing about the choice until it is confirmed.
  */
 package com.gallevex.component.activity;
 
@@ -65,14 +66,16 @@
     public List<FamiliesEntity> mFamiliesEntities;
 
     /**
-     * currentUName starts empty and holds the plain name later passed to the success screen; it
-     * comes from the preselected member, the picker, or the invite text when there are no members.
+     * currentUName starts empty and holds the plain name of the current choice: the preselected
+     * member, the picked entry, or the invite text when there are no members and nobody was chosen
+     * before. The success screen gets it only when the choice has a uid.
      */
     public String typeId, typeName, currentUName = "";
 
     /**
-     * Index into mFamiliesEntities last reported by the wheel; it stays 0 until the picker reports
-     * a selection.
+     * Index last reported by the wheel of the picker dialog, counted in the entries that dialog was
+     * opened with. It is not the chosen member: it moves while the user scrolls, even if the dialog
+     * is then dismissed without confirming.
      */
     public int mCurrentPosition;
 
@@ -152,13 +155,15 @@
         pCardViewModel.getFamiliesListObservable().observe(this, new Observer<List<FamiliesEntity>>() {
             @Override
             public void onChanged(@Nullable List<FamiliesEntity> familiesEntities) {
-                // With no members the name view is disabled, so the picker can't be opened, and
-                // the invite text becomes both the label and currentUName; the tag is left as it
-                // was.
+                // With no members the name view is disabled, so the picker can't be opened. A
+                // member who is already chosen stays chosen, because that uid is what gets
+                // submitted; only without one does the invite text become the label and
+                // currentUName.
                 if (familiesEntities == null || familiesEntities.size() == 0) {
-                    pCardUNameTV.setText("稍后微信邀请");
                     pCardUNameTV.setEnabled(false);
-                    currentUName = "稍后微信邀请";
+                    if (TextUtils.isEmpty(getChosenUid())) {
+                        chooseFamily(null, "稍后微信邀请", "稍后微信邀请");
+                    }
                 } else {
                     pCardUNameTV.setEnabled(true);
                     // The list is cleared first, so a second emission replaces the members and
@@ -180,12 +185,12 @@
                 // Local broadcast whose action is the package name plus ".Finish", so it reaches
                 // only receivers inside this app registered for that action.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(getPackageName() + ".Finish"));
-                // The name passed on is currentUName only when the list is non-empty and the entry
-                // at mCurrentPosition has a uid, otherwise a fixed invite text; if the picker was
-                // never opened, position 0 decides. The award is the trimmed amount plus " 元红包"
-                // for a red packet, e.g. "5" gives "5 元红包", or else the trimmed free text.
+                // The name passed on follows the chosen uid, the same one the submit path sends,
+                // and depends neither on the wheel position nor on whether the family list has
+                // arrived. The award is the trimmed amount plus " 元红包" for a red packet, e.g.
+                // "5" gives "5 元红包", or else the trimmed free text.
                 CreatePCardSuccessActivity.newInstance(mContext, typeName,
-                        mFamiliesEntities.size() != 0 && !TextUtils.isEmpty(mFamiliesEntities.get(mCurrentPosition).getUid()) ? currentUName : "微信稍后邀请",
+                        getChosenName(),
                         pCardDayCountEV.getText().toString(), pCardEntity.getUrl(), isRedPacketAward ? (pCardRedPacketEV.getText().toString().trim() + " 元红包") : pCardAwardEV.getText().toString().trim());
                 finish();
             }
@@ -229,9 +234,7 @@
         // A member passed in with a non-empty uid is preselected: its nickname is shown and its
         // uid stored as the view's tag, which onClick sends as executorUid.
         if (familiesEntity != null && !TextUtils.isEmpty(familiesEntity.getUid())) {
-            pCardUNameTV.setText(familiesEntity.getNickname());
-            pCardUNameTV.setTag(familiesEntity.getUid());
-            currentUName = familiesEntity.getNickname();
+            chooseFamily(familiesEntity.getUid(), familiesEntity.getNickname(), familiesEntity.getNickname());
         }
         pCardTypeTV.setText(typeName);
         // The result arrives through getFamiliesListObservable, handled in initViews.
@@ -279,8 +282,9 @@
                 // "7" days give executorUid, typeId, familyId, rewardContent 5, rewardType 1 and
                 // successCount 7.
                 Map<String, String> map = new HashMap<>();
-                if (pCardUNameTV.getTag() != null && !TextUtils.isEmpty(pCardUNameTV.getTag().toString())) {
-                    map.put("executorUid", pCardUNameTV.getTag().toString());
+                String executorUid = getChosenUid();
+                if (!TextUtils.isEmpty(executorUid)) {
+                    map.put("executorUid", executorUid);
                 }
                 map.put("typeId", typeId);
                 map.put("familyId", UserConfigs.getInstance().getHomeId());
@@ -292,9 +296,11 @@
                 pCardViewModel.addPCard(mContext, map);
                 break;
             case R.id.pCardUNameTV:
-                // Bottom dialog with a non-cyclic wheel over mFamiliesEntities; the adapter copies
-                // the list when the dialog opens, so later changes to it only show the next time
-                // the picker is opened.
+                // Bottom dialog with a non-cyclic wheel over mFamiliesEntities. The adapter copies
+                // the list here, and both the wheel and the confirm button work on that copy, so a
+                // list that arrives while the dialog is open only counts the next time the picker
+                // is opened.
+                final WAdapter wAdapter = new WAdapter(mFamiliesEntities);
                 ADialog.newBuilder().with(mContext)
                         .withShadow(true)
                         .layoutId(R.layout.dialog_choose_families).size(1f, -2f).viewFetcher(R.id.repeatWV, new OnViewFetcher() {
@@ -302,7 +308,7 @@
                             public void onFetcher(View itemView, View view) {
                                 WheelView wheelView = (WheelView) view;
                                 wheelView.setCyclic(false);
-                                wheelView.setAdapter(new WAdapter(mFamiliesEntities));
+                                wheelView.setAdapter(wAdapter);
                                 wheelView.setCurrentItem(0);
                                 // Reset together with setCurrentItem(0) so confirming without
                                 // scrolling picks the first entry.
@@ -315,20 +321,51 @@
                                 });
                             }
                         }).viewClickListener(R.id.confirmTV, (dialogFragment, v1) -> {
-                            // Reads mCurrentPosition, which is reset to 0 when the wheel opens at
-                            // item 0 and then set whenever the wheel reports a selection.
-                            if (mFamiliesEntities.isEmpty()) return;
-                            // currentUName is the appellation when it is set, else the nickname,
-                            // while the label adds the nickname in brackets; e.g. appellation
-                            // "Dad" and nickname "Tom" give currentUName "Dad" and label
-                            // "Dad(Tom)".
-                            currentUName = TextUtils.isEmpty(mFamiliesEntities.get(mCurrentPosition).getAppellation()) ? mFamiliesEntities.get(mCurrentPosition).getNickname() : mFamiliesEntities.get(mCurrentPosition).getAppellation();
-                            pCardUNameTV.setText(TextUtils.isEmpty(mFamiliesEntities.get(mCurrentPosition).getAppellation()) ? mFamiliesEntities.get(mCurrentPosition).getNickname() : (mFamiliesEntities.get(mCurrentPosition).getAppellation() + "(" + mFamiliesEntities.get(mCurrentPosition).getNickname() + ")"));
-                            // This uid tag is what onClick sends as executorUid.
-                            pCardUNameTV.setTag(mFamiliesEntities.get(mCurrentPosition).getUid());
+                            // An empty wheel offered nothing to choose, even if members have
+                            // arrived since the dialog was opened.
+                            if (wAdapter.getItemsCount() == 0) return;
+                            // The position is looked up in the entries the wheel shows, not in
+                            // mFamiliesEntities, which may have been rebuilt meanwhile.
+                            FamiliesEntity picked = wAdapter.datas.get(mCurrentPosition);
+                            // The plain name is the appellation when it is set, else the nickname,
+                            // while the label is the wheel text; e.g. appellation "Dad" and
+                            // nickname "Tom" give the name "Dad" and the label "Dad(Tom)".
+                            String name = TextUtils.isEmpty(picked.getAppellation()) ? picked.getNickname() : picked.getAppellation();
+                            chooseFamily(picked.getUid(), wAdapter.getItem(mCurrentPosition), name);
                         }).outsideTouchable(true).gravity(Gravity.BOTTOM).create().show();
                 break;
         }
+    }
+
+    /**
+     * Makes one entry the current choice. Label, uid tag and currentUName only change together
+     * here, so the name on the form, the submitted executorUid and the name on the success screen
+     * belong to the same entry.
+     *
+     * @param uid   uid of the member, null or empty when somebody is to be invited later
+     * @param label text shown in the name view
+     * @param name  plain name without the bracketed nickname
+     */
+    private void chooseFamily(String uid, String label, String name) {
+        pCardUNameTV.setText(label);
+        pCardUNameTV.setTag(uid);
+        currentUName = name;
+    }
+
+    /**
+     * Uid of the current choice, or an empty string when nobody is chosen or the invite entry is.
+     */
+    private String getChosenUid() {
+        Object tag = pCardUNameTV.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Name for the success screen: the chosen member's plain name, or a fixed invite text when the
+     * current choice has no uid.
+     */
+    private String getChosenName() {
+        return TextUtils.isEmpty(getChosenUid()) ? "微信稍后邀请" : currentUName;
     }
 
     /**
